The live-lesson list keeps building new VIP and open-lesson pages every time it is set up, and always commits the VIP page. When the screen is recreated, for example after a rotation, the page the user had open is thrown away and a fresh VIP page takes its place, losing its state. The page that was showing should come back as it was, and a first visit should still open on VIP.

Today `initEvent` runs from `onActivityCreated`. It unconditionally creates a new `MyLiveVipFargment` and a new `MyLiveOpenFargment`, then calls `replaceFragment(R.id.mainContent, myLiveVipFargment)`. `replaceFragment` commits a plain replace on the child fragment manager, with no tag. That is fine on a first visit. After a recreation, though, the child manager has already brought back whichever page was in `mainContent`. The new setup ignores it: it builds two fresh instances and replaces the restored page with an empty VIP one. Any loaded list or scroll position is gone. If the user was on the open-lesson page, the VIP page comes back instead, at least until some later checked change swaps it again. The same happens if this fragment's view is rebuilt while the instance lives on, because the fields are simply overwritten with new objects.

The cause is that nothing links the restored child fragments back to the fields, and nothing checks whether the container already holds something. My fix is to commit every replace with a tag taken from the fragment's class name, so pages become findable by tag. Then `initEvent` looks up `MyLiveVipFargment.class.getName()` and `MyLiveOpenFargment.class.getName()` in `fragmentManager` and reuses whatever it finds, creating only the missing ones. It also commits the initial VIP page only when `findFragmentById(R.id.mainContent)` returns null.

I considered a second overload of `replaceFragment` that takes a tag. But `replaceFragment` is public, and the class name is a natural, stable tag that needs no new constants. Deriving the tag inside the existing method keeps its signature and gives the radio listener tagged commits for free. I also considered branching on `savedInstanceState`. The lookup covers that case and also covers a rebuilt view, where no saved state is passed but the child manager still holds the fragments. The `instanceof` checks keep the casts safe if some unrelated fragment ever carries the same tag.

Some edge cases. Because replace removes the other page from the container, usually only the page that was showing is restored, and the other one is built new. That is the same as today. A page committed by an older build has no tag, so it is not found by tag, but `findFragmentById` still sees it. The VIP page is then not forced over it, and the radio listener replaces it normally on the next switch. The header comment says both pages are created once and that the VIP page always starts, so it has to be corrected as well.

Two examples. On a fresh start, both lookups return null and the container is empty. Under both the old and new code, a new VIP page is committed, now tagged with its class name, so the test that fetches `MyLiveListFragment` from `MyActivity` sees the same result. Now suppose the open-lesson page was shown and the screen rotates. The old code replaces the restored open page with a new VIP page. The new code finds the restored open page by tag, stores it in `myLiveOpenFargment`, sees a non-null fragment in `mainContent`, and commits nothing. A test should pin exactly that: after recreation, the container holds the same open-lesson instance as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, one for VIP-watch live lessons and one for open lessons, and swaps
- * them in the mainContent container as the radio group changes. Both are created once in initEvent
- * and reused on every switch, starting with the VIP one; each switch replaces whatever the
- * container holds through the child fragment manager.
+ * them in the mainContent container as the radio group changes. initEvent takes back any of them
+ * the child fragment manager restored and creates only the missing ones, which are then reused on
+ * every switch; the VIP one is shown first only when the container is still empty. Each switch
+ * replaces whatever the container holds through the child fragment manager, tagged with the
+ * fragment's class name so it can be found again after a recreation.
  */
 package com.belvilin.componet.ui.fragment.me;
 
@@ -46,9 +48,17 @@
     }
 
     private void initEvent() {
-        myLiveVipFargment = new MyLiveVipFargment();
-        myLiveOpenFargment = new MyLiveOpenFargment();
-        replaceFragment(R.id.mainContent, myLiveVipFargment);
+        // After a recreation the child manager already holds the fragments it restored; take them
+        // back instead of building fresh ones, and keep whichever one the container shows.
+        Fragment restoredVip = fragmentManager.findFragmentByTag(MyLiveVipFargment.class.getName());
+        Fragment restoredOpen = fragmentManager.findFragmentByTag(MyLiveOpenFargment.class.getName());
+        myLiveVipFargment = restoredVip instanceof MyLiveVipFargment
+                ? (MyLiveVipFargment) restoredVip : new MyLiveVipFargment();
+        myLiveOpenFargment = restoredOpen instanceof MyLiveOpenFargment
+                ? (MyLiveOpenFargment) restoredOpen : new MyLiveOpenFargment();
+        if (fragmentManager.findFragmentById(R.id.mainContent) == null) {
+            replaceFragment(R.id.mainContent, myLiveVipFargment);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,8 +82,10 @@
 
     public void replaceFragment(int id, Fragment fragment) {
         // Each call builds and commits its own replace transaction, so the container always holds
-        // just the last fragment passed.
-        getChildFragmentManager().beginTransaction().replace(id, fragment).commit();
+        // just the last fragment passed. The class name tag lets initEvent find it again after a
+        // recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(id, fragment, fragment.getClass().getName()).commit();
     }
 
     @Override
